When someone asks the tool bar interaction to replace a key event for an operation it does not own, or passes no operation at all, nothing tells them the request was wrong. The shortcut they wanted is never assigned, and the mistake only shows later as a dead key. Such a request should fail at once with an IllegalArgumentException and leave both tool bar bindings as they were. The message should say which operation was refused, which key was requested and which operations the tool bar interaction does handle. Replacing the two tool bar shortcuts must work as before.

The method that replaces key events takes an IInteractionKeyOperation, which is wider than what this interaction can serve. It hands the operation to two replaceKeyEvent calls, one comparing against EASY_EDGE_DRAWING_OP and one against TOOLBAR_CUSTOMIZE_OP, and stores whatever each returns. Nothing ahead of those calls asks whether the operation is one of the two. If it is neither, the inherited overload probably returns the current key event both times, so the method rewrites the old values and returns normally.

That silence is the weakness. The method returns void, so a caller has no result to inspect, and its Javadoc does not say which operations are acceptable. A mix-up between two interactions' operations compiles without complaint because they share the interface, and the first symptom is a user pressing a key that does nothing. By then the faulty call is long gone from the stack.

I want the check at the top of the method, before the easy edge drawing helper is touched. The order matters, because the first statement writes into that helper and the second writes the customize field. Refusing afterwards would mean reasoning about a half-finished update; refusing first means neither binding is written at all.

For the condition, an instanceof test on ToolBarOperation is enough. The class is final and its private constructor keeps the two constants the only instances, so any non-null value of that type is one this interaction owns. Comparing against each constant would give the same answer today but would be one more list to maintain. The instanceof form also covers null, which is false for any type, so a missing operation takes the same path without its own branch.

I considered narrowing the parameter type to ToolBarOperation, which would move the error to compile time. The method appears to serve a shared interaction interface, though, so the signature has to stay as it is. Returning a boolean has the same problem and would still be easy to ignore. An IllegalArgumentException fits, because the fault lies in what the caller passed and not in the state of the designer.

The message has to carry enough to find the bad call. A foreign operation is known here only through the interface, so its class name is the dependable thing to print. The requested key helps too, since it is what the user or the configuration was trying to set. The third part is what would have been accepted, and for that the two constants need readable wording. At present they carry no data, and their comment says so, so I give each a short description and correct the comment. The description plays no part in matching; the constants remain identity tokens.

Take an operation of a class called ZoomOperation in the default package, with Ctrl+E as the new key. Today the call most likely finishes quietly with both shortcuts unchanged. Afterwards it throws with the text "Cannot replace the key event of operation ZoomOperation (requested key: Ctrl+E). The tool bar interaction only handles 'toggle easy edge drawing' and 'customize tool bar'." The wording of the modifier comes from the platform, so it can differ by locale or operating system. With TOOLBAR_CUSTOMIZE_OP and the same key, the check passes and the same two calls run with the same arguments as now.

Building the message must not fail itself. A null operation is printed as null, and a null key event is printed as none, so the caller gets the intended exception and not a NullPointerException from the formatting. A null key event together with a valid operation is a different matter: I leave it alone, because the calls already receive a StandardKeyEvent default and may well use it for that case. Key text without modifiers is printed on its own, without a leading plus sign.

The behaviour change reaches anyone who passes a foreign operation on purpose, for instance code that offers one operation to every interaction and relies on the others to ignore it. That still has to be checked before this goes in, as does any subclass that forwards its own operations to this method. The two DefaultInteractionController classes that I know of only create the interaction with its no-argument constructor and register it, and neither step is affected.

A test should pass a small foreign implementation of the interface and expect the IllegalArgumentException, then confirm through matchesKeyEvent that both former keys still match their operations. It should repeat this with a null operation and with a null key event, checking for none in the latter message. A last case should replace each of the two real operations and see the new key take effect. Modifier names are best not compared literally, given that they depend on the platform.

@@ -23,15 +23,18 @@
     public static final class ToolBarOperation implements IInteractionKeyOperation {
         /**
          * Each constant is a distinct identity token that tags a match result and picks the
-         * binding to replace; the two carry no data.
+         * binding to replace. The description serves error messages only.
          */
-        public static final ToolBarOperation EASY_EDGE_DRAWING_OP = new ToolBarOperation();
-        public static final ToolBarOperation TOOLBAR_CUSTOMIZE_OP = new ToolBarOperation();
+        public static final ToolBarOperation EASY_EDGE_DRAWING_OP = new ToolBarOperation("toggle easy edge drawing");
+        public static final ToolBarOperation TOOLBAR_CUSTOMIZE_OP = new ToolBarOperation("customize tool bar");
+
+        private final String m_description;
 
         /**
          * The private constructor keeps these two constants the only instances.
          */
-        private ToolBarOperation() {
+        private ToolBarOperation(String description) {
+            m_description = description;
         }
     }
 
@@ -84,11 +87,22 @@
      * Replaces the given key event.
      * 
      * @param keyEventInteractionEnum
-     *            represents the event which keyEvent should be replaced.
+     *            represents the event which keyEvent should be replaced; must be one of the
+     *            {@link ToolBarOperation} constants.
      * @param newKeyEvent
      *            the new key event to which the keyEventEnum should be changed.
+     * @throws IllegalArgumentException
+     *             if the operation is null or belongs to another interaction. Both key events are
+     *             left unchanged in that case.
      */
     public void replaceKeyEvent(IInteractionKeyOperation keyEventInteractionEnum, KeyEvent newKeyEvent) {
+        // ToolBarOperation has no instances besides its two constants, so the type check alone
+        // tells whether this interaction owns the operation. It runs before either binding is
+        // written.
+        if (!(keyEventInteractionEnum instanceof ToolBarOperation)) {
+            throw new IllegalArgumentException(createUnknownOperationMessage(keyEventInteractionEnum, newKeyEvent));
+        }
+
         // Each binding goes through replaceKeyEvent with its own operation constant and its
         // StandardKeyEvent default, so a single call can reach either one.
         m_toggleEasyEdgeDrawingHelper
@@ -98,6 +112,39 @@
         m_toolBarCustomizeKeyEvent =
                 replaceKeyEvent(keyEventInteractionEnum, ToolBarOperation.TOOLBAR_CUSTOMIZE_OP, m_toolBarCustomizeKeyEvent, newKeyEvent, StandardKeyEvent.TOOLBAR_CUSTOMIZE
                         .getKeyEvent());
+    }
+
+    /**
+     * Creates the message for an operation which has no key event in this interaction.
+     * 
+     * @param operation
+     *            the refused operation, may be null.
+     * @param requestedKeyEvent
+     *            the key event which could not be assigned, may be null.
+     * @return the message for the exception.
+     */
+    private static String createUnknownOperationMessage(IInteractionKeyOperation operation, KeyEvent requestedKeyEvent) {
+        // A foreign operation is only known by its interface, so its class name identifies it.
+        String operationName = (operation == null) ? "null" : operation.getClass().getName();
+
+        return "Cannot replace the key event of operation " + operationName + " (requested key: "
+                + describeKeyEvent(requestedKeyEvent) + "). The tool bar interaction only handles '"
+                + ToolBarOperation.EASY_EDGE_DRAWING_OP.m_description + "' and '"
+                + ToolBarOperation.TOOLBAR_CUSTOMIZE_OP.m_description + "'.";
+    }
+
+    /**
+     * Describes the given key event with its modifiers for an error message.
+     */
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "none";
+        }
+
+        String modifiers = KeyEvent.getModifiersExText(keyEvent.getModifiersEx());
+        String key = KeyEvent.getKeyText(keyEvent.getKeyCode());
+
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     /**
